Setting a status bar colour through the helper only changes the background. The status bar icons (clock, battery, signal) stay in whatever shade the system defaults to. On a white or light grey bar they become near-invisible. Screens that pass an opaque colour should get icons that contrast with it automatically. Screens that use a transparent bar over their own content cannot be judged from the colour, so they need an explicit way to ask for dark or light icons. Transparent-bar screens must keep behaving exactly as they do now unless they opt in.

Today `setStatusBarColor` checks the activity and its window and may switch to a full-screen layout. Its last step is `window.setStatusBarColor(statusColor)`. Nothing in the helper touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so icon colour is never considered. That is fine for dark brand colours. It is broken for light ones: white system icons drawn on a near-white bar are effectively invisible. `BaseActivity` passes whatever `getStatusColor()` returns, so any subclass that picks a light colour hits this today. There is no way to fix it through the helper short of each activity fiddling with system UI flags itself.

The gap is that the colour is chosen in one place and the icon shade in none. The helper already receives the colour, so it has what it needs to decide. I want `setStatusBarColor` to work out whether the colour is light or dark and set the icon mode to match. I also want a small public entry point for screens that know better than the colour does.

Deciding "light" needs a brightness measure. `Color.luminance` would be the obvious call, but it needs API 24. The helper already guards API-specific work with `Build.VERSION.SDK_INT` checks, and I do not want a second version gate just for the maths. I use the classic weighted sum on the 0–255 channels, (r·299 + g·587 + b·114) / 1000, in integer arithmetic via `Color.red/green/blue`. Anything at or above 186 counts as a light background. That cutoff is a common contrast threshold. Both numbers go into named constants next to the class declaration, so they are not magic values in the method body. This requires importing `android.graphics.Color`.

Transparency is the main edge case. Most current callers pass `Color.TRANSPARENT`, which is 0x00000000. Its RGB channels read as black, so a naive check would call it dark and force white icons. That would be a behaviour change for every transparent-bar screen, and a wrong one, since what shows through is the page content. I only derive an icon mode when the alpha is at least 0x80. Below that, the current icon setting stays untouched. Transparent callers therefore get exactly what they get now. A half-transparent scrim such as 0x40000000 is also left alone, which is the safer default.

Applying the flag is split into a private `applyLightStatusBar(Window, boolean)` helper. It returns early below `VERSION_CODES.M`, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` does not exist before API 23. There, white icons are the only option and doing nothing is correct. On M and later it reads the decor view's current `getSystemUiVisibility()`, then sets or clears only the light-status-bar bit. Every other flag, such as layout-fullscreen or layout-stable, is preserved. Setting the whole value blindly would wipe them, so read-modify-write is required. Clearing the bit when the colour is dark matters too. An activity could otherwise move from a light colour to a dark one and keep dark icons.

The explicit entry point, `setStatusBarLightMode(Activity, boolean)`, follows the same pattern as the existing public methods. It returns quietly for a null activity or a null window, then delegates to the shared private helper. Screens that call `setStatusBarColor(this, Color.TRANSPARENT)` can follow up with this call when their content behind the bar is light. The javadoc on `setStatusBarColor` gets a paragraph saying that opaque colours now drive the icon shade, that high-transparency colours leave it alone, and that it links to the explicit method. Without that paragraph the doc would still suggest the method only sets a colour.

Two examples. `setStatusBarColor(activity, Color.WHITE)` today leaves the icons white on white. With the new lines, alpha 0xFF passes the check and brightness is (255·299 + 255·587 + 255·114)/1000 = 255. That is at least 186, so the light flag is set and the icons turn dark. `setStatusBarColor(activity, 0xFF2196F3)` has r=33, g=150, b=243. Brightness is (9867 + 88050 + 27702)/1000 = 125, below 186, so the flag is cleared and the icons stay white. That matches what the user sees today. For `Color.TRANSPARENT`, alpha 0 fails the check, so both before and after the change the icon flag is simply not touched.

The icon update runs last in `setStatusBarColor`, right after the window colour is set. Anything earlier in the method that rewrites system UI visibility therefore cannot undo it. A later, separate call that sets the visibility wholesale probably would override it. That is the caller's ordering choice, and it is the same with the explicit method.

A test should pin down the three regimes on an API 23+ window: a light opaque colour sets the flag, a dark opaque colour clears a previously set flag, and a transparent colour leaves a pre-set flag exactly as it was. A second test should check that unrelated visibility bits survive both directions. Another should check that on a pre-M build the visibility is left unchanged. The null-activity path of the new public method should return without throwing.

@@ -1,6 +1,7 @@
 package app.adcache;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -12,8 +13,17 @@
  */
 public class StatusBarHelper {
 
+    /** 低于该透明度的状态栏颜色视为透明，不据此判断图标深浅. */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
+    /** 亮度(0-255)不低于该值的颜色视为浅色背景. */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
     /**
      * 为 Activity 设置顶部状态栏颜色.
+     * <p>
+     * 对于不透明的颜色, 会根据其亮度自动切换状态栏图标深浅: 浅色背景使用深色图标, 深色背景使用浅色图标.
+     * 透明度较高的颜色不改变当前图标设置, 可通过 {@link #setStatusBarLightMode(Activity, boolean)} 显式指定.
      *
      * @param activity    顶层的Activity.
      * @param statusColor 状态栏的颜色值.
@@ -39,6 +49,11 @@
         statusTag(true);
 
         window.setStatusBarColor(statusColor);
+
+        // 背景足够不透明时，根据颜色亮度切换状态栏图标深浅，保证图标可见
+        if (Color.alpha(statusColor) >= MIN_OPAQUE_ALPHA) {
+            applyLightStatusBar(window, isLightColor(statusColor));
+        }
     }
 
     /**
@@ -73,6 +88,43 @@
         logMessage(-743135315, "");
     }
 
+    /**
+     * 显式设置状态栏图标的深浅, 适用于透明状态栏下由页面内容决定图标颜色的场景.
+     *
+     * @param activity 顶层的Activity.
+     * @param light    true 使用深色图标(适配浅色背景), false 使用浅色图标.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean light) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        applyLightStatusBar(window, light);
+    }
+
+    private static void applyLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 6.0 以下不支持深色状态栏图标
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
     public static void logMessage(int region, String title) {
     }
 
